The level-one and level-two category beans inside BookInfoBean are the same class written out twice. CategoryId2InfoBean's own comment admits that it repeats the fields and accessors of CategoryId1InfoBean and that a change to one does not carry over to the other. The remarks have already drifted: only the level-two copy says that site codes are not enforced. The shared shape should be stated once, so that one correction covers both levels. Both class names, their accessors, how they are created and the fact that neither can stand in for the other must stay as they are.

A book carries two category objects, and each has its own class. CategoryId2InfoBean declares category_id, name, short_name and site with a getter and a setter for each, and its comment says outright that CategoryId1InfoBean has the same fields and accessors. So one shape is spelled out in two places, and the only thing that tells the classes apart is the name. The duplicate is an awkward way to say "same data, different level".

The cost is already written down in that comment: a change to one class does not carry over to the other. That is a warning to the next maintainer rather than a property anyone wants. If a category gains a fifth field, it has to be typed twice, and forgetting one side compiles without complaint. The level that was missed simply lacks the accessor until someone tries to use it.

The two copies have in fact begun to differ in what they tell the reader. The level-two setSite has a remark that the documented codes 1 and 3 are not enforced and that any int is stored. The level-one setSite has exactly the same body, this.site = site, and no such remark. In the other direction, the explanation that an instance needs an enclosing BookInfoBean stands only on the level-one class, although both are declared as inner classes in the same way. Someone who opens one class learns half of what is true of both.

I want the shared members in one abstract class, CategoryInfoBean, nested in BookInfoBean beside the other two, with CategoryId1InfoBean and CategoryId2InfoBean extending it with empty bodies. The existing level-one body becomes the body of the base, so the four fields and their accessors keep their names, types and behaviour. The remark about unchecked site codes moves onto the one remaining setSite, where it now covers both levels.

The more radical step is to drop one class and use a single type for both levels. That would change the types that the category_id_1_info and category_id_2_info properties expose, and any code that names CategoryId2InfoBean would stop compiling. It would also give up the distinction that the present comment describes, that a level-one object cannot be stored in category_id_2_info or the reverse. Two sibling subclasses keep that: neither is assignable to the other, so the compiler still rejects the mix-up.

Letting CategoryId2InfoBean extend CategoryId1InfoBean would be shorter still, but it breaks the same guarantee in one direction, because a level-two object would then be accepted wherever a level-one object is expected. It also claims that a level-two category is a kind of level-one category, which is untrue. An interface does not help either, since the fields and the method bodies would remain duplicated underneath it. An abstract parent is the smallest construct that holds state once and keeps the siblings apart.

I keep all three as inner classes rather than making any of them static. Creation today goes through book.new CategoryId1InfoBean(), as the comment shows, and that expression has to keep compiling; it would not if the class were static. A static base inside BookInfoBean, itself an inner class, is also rejected by Java compilers before release 16, and I have no reason to tie this to a newer language level. With an inner base, the implicit superclass constructor call picks up the same enclosing BookInfoBean, so neither subclass needs a constructor of its own.

Take a level-two object on which the caller runs setCategory_id(7), setShort_name("abc") and setSite(2). Under the present lines getCategory_id() returns 7, getShort_name() returns "abc" and getSite() returns 2, even though 2 is not one of the documented codes. getName() returns null because nothing set it. Under the new lines all four answers are identical, only the methods are inherited from CategoryInfoBean. The same calls on a level-one object give the same four answers before and after.

What does differ is what reflection reports. Today CategoryId2InfoBean.class.getDeclaredField("site") finds the field; afterwards it throws NoSuchFieldException, because site is declared on the superclass, while getMethod("setSite", int.class) still succeeds because it looks at inherited public methods. These objects are probably filled from JSON by a library that works through setters or walks up the class hierarchy, and either approach copes with inherited members. That is still worth checking with a real parse, since it is the one route on which moving members could matter.

For the same reason the base is public rather than package-private. Its accessors are then ordinary public methods of a public class, and no reflective caller runs into an access check on the declaring type. It is abstract because a category without a level has no property to live in. The only new thing outside code can notice in source is that both levels now have a common parent type, which it may use or ignore. The callers I know of take book_title from the book info, and that is not affected by this.

The comments have to move with the code. The sentence saying that a change to one class does not carry over becomes false, so the level-two comment now says where shared changes belong and that they reach both. The creation example stays with CategoryId1InfoBean, which is still something one can instantiate, and the base explains that it is not created on its own. The short field list that opens the level-one body stays inside the base, and the level-two copy of it goes, as it repeats the same four entries.

A test should pin down three things. Both subclasses can be created through book.new and return what was set, including a site of 2. An object of each level that comes out of JSON with all four keys present has all four values filled, which guards the reflective route. Finally, CategoryId1InfoBean.class.isAssignableFrom(CategoryId2InfoBean.class) is false, and so is the reverse, so that nobody later merges the siblings by accident.

@@ -859,63 +859,11 @@
             }
 
             /**
-             * CategoryId1InfoBean is an inner class of BookInfoBean, so an instance needs an
-             * enclosing BookInfoBean, which itself needs a RowsBean, for example row.new
-             * BookInfoBean() followed by book.new CategoryId1InfoBean().
+             * CategoryInfoBean holds the fields and accessors that level-one and level-two
+             * categories have in common. It is an inner class of BookInfoBean like the two classes
+             * that extend it and, being abstract, is never created on its own.
              */
-            public class CategoryId1InfoBean {
-
-                /**
-                 * category_id : 分类id
-                 * name : 分类名称
-                 * short_name : 分类拼音
-                 * site : 标记 1-读友供稿 3-实体书
-                 */
-
-                private int category_id;
-                private String name;
-                private String short_name;
-                private int site;
-
-                public int getCategory_id() {
-                    return category_id;
-                }
-
-                public void setCategory_id(int category_id) {
-                    this.category_id = category_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getShort_name() {
-                    return short_name;
-                }
-
-                public void setShort_name(String short_name) {
-                    this.short_name = short_name;
-                }
-
-                public int getSite() {
-                    return site;
-                }
-
-                public void setSite(int site) {
-                    this.site = site;
-                }
-            }
-
-            /**
-             * CategoryId2InfoBean has the same fields and accessors as CategoryId1InfoBean but is
-             * a separate type, so a level-one object cannot be stored in category_id_2_info or the
-             * reverse, and a change to one class does not carry over to the other.
-             */
-            public class CategoryId2InfoBean {
+            public abstract class CategoryInfoBean {
 
                 /**
                  * category_id : 分类id
@@ -965,6 +913,24 @@
                     this.site = site;
                 }
             }
+
+            /**
+             * CategoryId1InfoBean is the level-one category and adds nothing to CategoryInfoBean.
+             * It is an inner class of BookInfoBean, so an instance needs an enclosing
+             * BookInfoBean, which itself needs a RowsBean, for example row.new BookInfoBean()
+             * followed by book.new CategoryId1InfoBean().
+             */
+            public class CategoryId1InfoBean extends CategoryInfoBean {
+            }
+
+            /**
+             * CategoryId2InfoBean is the level-two category, created the same way. It is a
+             * separate type from CategoryId1InfoBean, so a level-one object cannot be stored in
+             * category_id_2_info or the reverse; a change to the shared fields belongs in
+             * CategoryInfoBean and reaches both.
+             */
+            public class CategoryId2InfoBean extends CategoryInfoBean {
+            }
         }
     }
 }
